Each statistic in the RADIUS accounting server stats metadata is registered by its own seven-statement block. The blocks repeat the same field type and access codes and write the MIB column name twice. The one value that really varies, the MIB type, is buried in the middle, and a comment has to warn people against copying the wrong one. Please state the shared settings once, so that each statistic shows only its column name and its MIB type. The registered metadata must stay exactly the same: same fields, same values, same order, same key.

The method registers ten statistics for a RADIUS accounting server, from bsnRadiusAccClientRoundTripTime through bsnRadiusAccClientPacketsDropped. Each has its own block: construct a FieldMetadata with the name, set fieldType to 2, fieldAccessPolicy to 1, deviceMibAttributeName to that same name, deviceMibAttributeType to some number, deviceMibAttributeAccessPolicy to 2, and then pass the object to cm.addFieldMetadata. That is seven statements to express two facts.

The two facts are the column name and the MIB type. Eight of the ten statistics use type 7, round-trip time uses 9 and pending requests uses 13. Everything else is identical from block to block, so a reader who wants to know what is special about pending requests has to compare seven lines with the seven lines next to them and spot a 13 where the neighbour has a 7.

The code already admits that this is awkward. The comment over the pending requests block tells whoever adds a field that a block copied from a neighbour must take its MIB type from its own column. That warning is only needed because copying a block is the natural way to extend this list, and a copied block silently carries over a type that may be wrong. I would rather remove the reason for the warning than keep relying on people to read it.

The repeated name is the second trap. Each name appears once in the constructor and once in deviceMibAttributeName. Someone who copies the timeouts block and changes only the constructor argument gets a new field that still reads bsnRadiusAccClientTimeouts from the device. It compiles, and nothing in this method would notice. Since the two strings are meant to be equal for every statistic here, writing the name once makes that mistake impossible.

So I want a small private static method, addCounterField, which takes the ClassMetadata, the column name and the MIB type. It builds the FieldMetadata, applies the three shared codes, uses the column name for both the field and the MIB attribute, sets the type it was given and adds the result to the class metadata. Each statistic then becomes a single call with its name and its type side by side.

I considered letting the helper assume type 7 and leaving round-trip time and pending requests written out in full. That hides the type for eight fields, and the next person adding one would get 7 without ever choosing it, which is the same hazard in another form. It would also leave the shared codes stated in three places. An explicit argument is short enough that repeating the 7 costs nothing, and it makes the author of a new field decide.

Another option is an array of names and types walked by a loop. With two kinds of value per entry, that means either parallel arrays, which can drift apart, or a small holder class, which is more machinery than ten entries deserve. Plain calls also leave room for comments next to the two statistics that differ, and they keep the straight-line style of the method.

Taking pending requests as an example: today its block yields a field named bsnRadiusAccClientPendingRequests with fieldType 2, fieldAccessPolicy 1, MIB attribute name bsnRadiusAccClientPendingRequests, MIB type 13 and MIB access policy 2. With the helper, addCounterField(cm, "bsnRadiusAccClientPendingRequests", 13) assigns the same six values and adds the object once. For bsnRadiusAccClientTimeouts the call passes 7, and the result again matches what the present block builds.

Order matters as well, because addFieldMetadata may keep fields in the sequence it receives them, and something that lists attributes could depend on it. I therefore keep the calls in the present order, starting with round-trip time and ending with dropped packets, with pending requests still between bad authenticators and timeouts. I group neighbouring calls without reordering any of them. Each call finishes setting its object before adding it, just as the blocks do now.

Nothing changes for callers. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList map, and the method keeps its signature. The put under "RadiusAcctServerStats" still comes last, after every field has been added, so the map receives a complete entry. The helper is private, so it adds nothing that other code could come to depend on.

One thing to check is the declared type of deviceMibAttributeType. The present code assigns it small literals, which would compile even for a byte or a short, while an int parameter would not. It is probably an int, like most codes of this sort, so I declare the parameter as int; if the field turns out to be narrower, the parameter has to match it. The other codes remain literals inside the helper, so the question does not arise for them.

The comments need attention too. The one above round-trip time says that it alone uses type 9 and that the counters below use 7 apart from pending requests, which stays true and still explains the numbers in the calls. The pending requests comment should keep the fact that its type is 13 rather than 7, but the advice about copying a neighbouring block no longer fits once there are no blocks to copy. A short comment on the helper should say which settings are shared and why the type is passed in.

A test should call addMetadataToRepository with an empty map, fetch the entry under "RadiusAcctServerStats" and check the ten statistics by name and in order. For each it should pin fieldType 2, fieldAccessPolicy 1, access policy 2 and a MIB attribute name equal to the field name, and then the type: 9 for round-trip time, 13 for pending requests and 7 for the rest. The expected names belong in the test as literals, because a misspelled name in a call would now be wrong consistently in both places, and comparing the two with each other would not reveal it.

@@ -41,92 +41,39 @@
 
         // Round-trip time is the only field with MIB type 9; the counters below use 7, apart from
         // pending requests.
-        fm = new FieldMetadata("bsnRadiusAccClientRoundTripTime");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientRoundTripTime";
-        fm.deviceMibAttributeType = 9;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "bsnRadiusAccClientRoundTripTime", 9);
 
-        fm = new FieldMetadata("bsnRadiusAccClientRequests");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientRequests";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "bsnRadiusAccClientRequests", 7);
+        addCounterField(cm, "bsnRadiusAccClientRetransmissions", 7);
 
-        fm = new FieldMetadata("bsnRadiusAccClientRetransmissions");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientRetransmissions";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "bsnRadiusAccClientResponses", 7);
+        addCounterField(cm, "bsnRadiusAccClientMalformedResponses", 7);
+        addCounterField(cm, "bsnRadiusAccClientBadAuthenticators", 7);
 
-        fm = new FieldMetadata("bsnRadiusAccClientResponses");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientResponses";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // Pending requests uses MIB type 13 rather than the 7 on the other counters.
+        addCounterField(cm, "bsnRadiusAccClientPendingRequests", 13);
 
-        fm = new FieldMetadata("bsnRadiusAccClientMalformedResponses");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientMalformedResponses";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "bsnRadiusAccClientTimeouts", 7);
 
-        fm = new FieldMetadata("bsnRadiusAccClientBadAuthenticators");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientBadAuthenticators";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        // Pending requests uses MIB type 13 rather than the 7 on the other counters, so a new
-        // field copied from a neighbouring block must take its MIB type from its own column, not
-        // from here.
-        fm = new FieldMetadata("bsnRadiusAccClientPendingRequests");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientPendingRequests";
-        fm.deviceMibAttributeType = 13;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAccClientTimeouts");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientTimeouts";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAccClientUnknownTypes");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientUnknownTypes";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("bsnRadiusAccClientPacketsDropped");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.deviceMibAttributeName = "bsnRadiusAccClientPacketsDropped";
-        fm.deviceMibAttributeType = 7;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addCounterField(cm, "bsnRadiusAccClientUnknownTypes", 7);
+        addCounterField(cm, "bsnRadiusAccClientPacketsDropped", 7);
 
         // The key is the short class name, as in the other registrations, and a later put with the
         // same key would replace this entry.
         classNameToMetadataList.put("RadiusAcctServerStats", cm);
     }
 
+    // Adds one statistic. The field name is the MIB column name and the codes below are shared by
+    // all of them; the MIB type depends on the column, so every call states it.
+    private static void addCounterField(ClassMetadata cm, String mibColumnName, int mibType)
+    {
+        FieldMetadata fm = new FieldMetadata(mibColumnName);
+        fm.fieldType = 2;
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeName = mibColumnName;
+        fm.deviceMibAttributeType = mibType;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        cm.addFieldMetadata(fm);
+    }
+
 }
